The order history test narrows the situation filter to partial and then to total, but never goes back to showing all invoices. If clearing the filter left the list or the total stuck on the last situation, nothing would catch it. Cover returning to the unfiltered view.

Today historicoDePedidos opens client 101's order history and checks the unfiltered state: two invoices and a total of 2670.00. It then moves the situation spinner to index 2 (partial) and to index 1 (total), idling the main looper after each move so the selection listener can refilter. After each move it checks one invoice and that invoice's total. The test never returns the spinner to index 0. Resetting the filter is the step a user takes most often after narrowing it, and it is also the step most likely to keep a stale filtered list or total.

I want a separate test rather than more lines at the end of historicoDePedidos. That test goes straight on into invoice 000123's items and details, so a reset placed there would either break that flow or have to come after it on a finished screen. The new test opens the history through the existing abreHistorico helper, as every test but titulosDoCliente does. It narrows to index 2 and then goes back to index 0. The "select, then idle" pair is exactly what the existing test repeats for each selection, so I pull it into a small helper, filtra, beside the other private helpers. The existing test stays as it is, so none of its checks change.

Index 0 is probably the "all situations" entry. The spinner starts there, and at that point the existing test sees both invoices with the full total. A move from 2 to 0 is a real selection change, so the listener runs again. The test should pin both the count and the total, because the total is recomputed separately from the list and could stay stale on its own.

Here are the concrete values, all taken from the existing test. At index 2 the adapter holds 1 row (000140) and the total reads formatValor(890.00). Back at index 0 the adapter must hold 2 rows again, and the total must read formatValor(2670.00), the same value the test sees before any filtering.

@@ -130,6 +130,20 @@
         assertEquals("Tabela Padrão", texto(detalhes, R.id.detalhe_hist_pedido_tab_preco));
         assertEquals(ctx.getString(R.string.faturado_total), texto(detalhes, R.id.detalhe_hist_pedido_situacao));
         assertEquals("Transportadora Rápida", texto(detalhes, R.id.detalhe_hist_pedido_transportadora));
+    }
+
+    /** Back to index 0 of the situation filter, both invoices and the full total return. */
+    @Test
+    public void filtroDeSituacaoVoltaATodas() throws Exception {
+        HistoricoPedidosActivity historico = abreHistorico(BackOffice.abrePeloMenu(R.id.clientes, ClientesActivity.class), 0);
+        ListView notas = historico.findViewById(R.id.historico_pedidos_list);
+        Spinner situacao = historico.findViewById(R.id.spinner_situacao);
+        filtra(situacao, 2);       // partially invoiced
+        assertEquals(1, notas.getAdapter().getCount());
+        assertEquals(PedidoUtil.formatValor(890.00), texto(historico, R.id.edit_text_total));
+        filtra(situacao, 0);       // no filter
+        assertEquals(2, notas.getAdapter().getCount());
+        assertEquals(PedidoUtil.formatValor(2670.00), texto(historico, R.id.edit_text_total));
     }
 
     /** Invoice 000123 repeated as a new order with its two items, in the order editor. */
@@ -330,6 +344,12 @@
         throw new AssertionError(classe.getSimpleName() + " não criado");
     }
 
+    /** Selects that index of the situation spinner; the idle lets the listener refilter the list. */
+    private static void filtra(Spinner situacao, int posicao) {
+        situacao.setSelection(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Closes the current message dialog with its OK button, so the next check opens a fresh one.
      */
